Trimming the erased picture first copies every pixel of the eraser bitmap into one int array the size of the whole image, then walks that array four separate times to find the edges. On a full-screen photo that is megabytes of extra memory on top of the bitmaps themselves, at exactly the moment the app already holds several large images. An out-of-memory error there is not caught and takes the screen down. The trim should need no more than about a row of pixels of working memory and read the picture once. The crop it produces must not change.

The trimming branch of subscribe reads the final bitmap from the eraser view, stores it untrimmed in EraserActivity.eraseBitmap, and then, inside a try block, calls getPixels into an int array of width times height. Four labelled loops, findLeft, findTop, findRight and findBottom, then scan that array to find the first and last column and the first and last row that hold a non-zero pixel. Finally Bitmap.createBitmap copies the rectangle out, and repairBitmap receives the result or null.

The weak spot is the full-size array. For a 1080 by 1920 bitmap it is 2,073,600 ints, which is 8,294,400 bytes, allocated in addition to the source bitmap and the cropped copy. The branch runs right after the user has finished erasing, when the activity is probably already holding the original photo and mask bitmaps too. If that allocation fails, the result is an OutOfMemoryError, and the catch clause only catches Exception, so the error escapes. RxJava treats virtual machine errors as fatal rather than routing them to onError, so this most likely kills the app rather than just leaving repairBitmap null.

The array is also read far more than needed. findLeft walks columns, which strides through memory by a whole row on every step, and each of the four scans can touch most of the image when the content sits near the centre. The bounding box can be found in a single pass over the rows.

My plan is to read the bitmap one row at a time with getPixels into a buffer of just width ints, using a height of 1 and the row index as the y argument. For each row I find the first non-zero index scanning from the left. If there is none, the row is empty and I move on. Otherwise I look for the last non-zero index scanning from the right. I record the first content row as top, keep bottom as one past the latest content row, and fold the row's first and last indices into a running minimum for left and a running one-past maximum for right.

The right-hand scan can stop early. Any hit at or before index right minus one cannot raise right, and a hit before first is impossible because first is the leftmost content of the row. So the scan only needs to go down to just above the larger of first and right minus one, and if it finds nothing, last stays equal to first. With right starting at 0 the bound is simply first on the first content row, so that row is scanned fully from the right. The left scan cannot be cut short the same way, because I need it to decide whether the row has content at all for top and bottom.

I considered keeping the existing column-first loops and only swapping the array for something smaller, but the column scans are exactly what needs random access to the whole image. Reading rows through a one-row buffer is the natural fit for how getPixels lays out data. Another option is to read a band of several rows per call. That reduces call overhead, but it brings back a tuning choice and more memory for a modest gain, so one row at a time is enough here.

The crop must come out identical, so I checked the old bounds against the new ones. The old left is the first column holding any non-zero pixel anywhere, which is the global minimum x. The old top is the first row with a non-zero pixel at or right of left, and since no pixel lies left of left, that is the global minimum y. The old right-hand loop stops at top, but every content row is at or below top, so width ends up as the global maximum x plus one. Bottom works the same way. The new single pass computes the same minima and maxima directly, so the rectangle handed to createBitmap does not change.

Take the example already in the comment: a 100 by 80 bitmap whose non-zero pixels fill columns 10 to 29 and rows 5 to 14. Today that allocates an int array of 8,000 entries and produces left 10, top 5, width 30 and height 15, a crop of 20 by 10 at (10, 5). With the new pass the buffer holds 100 ints. Rows 0 to 4 are empty. Row 5 gives first 10 and last 29, so top becomes 5, left 10 and right 30. Rows 6 to 14 change nothing except bottom, which ends at 15. Rows 15 to 79 are empty again. The crop is the same 20 by 10 at (10, 5).

The all-transparent case has to keep its present outcome. Today no loop finds anything, left and top stay 0, width and height keep the full size, and the whole bitmap is copied. In the new pass top stays at its -1 sentinel, and in that case I reset left and top to 0 and right and bottom to width and height, so a fully erased 100 by 80 bitmap still yields a 100 by 80 copy. Changing that to null or to an error might be arguably nicer, but callers of repairBitmap probably rely on it being non-null after a successful run, so I leave it.

Other behaviour stays as it is. eraseBitmap is still assigned before the scan. A failure inside the try block still leaves croppedBmp null and sets repairBitmap to null. Mode 0 is untouched. The posting of the mode change to the UI thread is untouched. The emitter still only completes. The callers construct BitmapCropper with mode 0 from EraserActivity and mode 1 from AnimationEndListener, and neither sees any difference except lower memory use.

Some comments have to follow the code. The note about pixel (x, y) sitting at index width*y + x no longer applies, since each row is read separately. The remark that width and height are reused as one past the last index found goes away, because I use dedicated right and bottom variables and width and height keep their plain meaning. The worked example has to speak of right 30 and bottom 15, and the sentence on the empty case has to describe the sentinel reset. I also add a line to the class comment saying the scan holds only one row of pixels, since that is now a property worth knowing.

The rule that a pixel is empty only when its whole ARGB int is 0 stays the same. A threshold on alpha would treat faint antialiased edges as empty, but that would change which crop users get, and that is not what this change is for.

A test should pin the equivalence. With content in one block, with content in two separate blobs so that left comes from one row and right from another, with a single non-zero pixel at each corner, with a single pixel in the middle, and with a fully transparent bitmap, the crop rectangle should match what the four-scan version gives. A row whose only content sits left of the running right bound is worth a case, because there the shortened right scan must leave right alone while still moving bottom.

@@ -4,7 +4,8 @@
  * that holds every non-zero pixel. Results go into static EraserActivity fields: eraseBitmap gets
  * the full bitmap and repairBitmap gets the trimmed one. On its normal path each branch signals
  * completion without emitting any item. The trimming branch runs on whatever scheduler it is
- * subscribed on, so any view change is posted to the UI thread.
+ * subscribed on, so any view change is posted to the UI thread. The trim reads the bitmap one row
+ * at a time, so besides the bitmaps themselves it only holds a single row of pixels.
  */
 package app.gesture;
 
@@ -48,65 +49,57 @@
                 try {
                     int width = sourceBmp.getWidth();
                     int height = sourceBmp.getHeight();
-                    // Pixels are read row by row with a stride equal to the width, so pixel (x, y)
-                    // sits at index width*y + x. A pixel counts as empty only when its whole ARGB
-                    // int is 0.
-                    int[] pixels = new int[sourceBmp.getWidth() * sourceBmp.getHeight()];
-                    sourceBmp.getPixels(pixels, 0, sourceBmp.getWidth(), 0, 0, sourceBmp.getWidth(), sourceBmp.getHeight());
-                    int top = 0;
-                    int left = 0;
-                    // first column holding a non-transparent pixel
-                    findLeft:
-                    for (int x = 0; x < sourceBmp.getWidth(); x++) {
-                        for (int y = 0; y < sourceBmp.getHeight(); y++) {
-                            int pixel = pixels[(sourceBmp.getWidth() * y) + x];
-                            if (pixel != 0) {
-                                left = x;
-                                break findLeft;
+                    // Pixels are read one row at a time into a buffer of width ints, so only a
+                    // single row is held in memory. A pixel counts as empty only when its whole
+                    // ARGB int is 0.
+                    int[] row = new int[width];
+                    // right and bottom hold one past the last column and row index found.
+                    // top stays -1 until the first row with a non-zero pixel is seen.
+                    int left = width;
+                    int top = -1;
+                    int right = 0;
+                    int bottom = 0;
+                    for (int y = 0; y < height; y++) {
+                        sourceBmp.getPixels(row, 0, width, 0, y, width, 1);
+                        int first = -1;
+                        for (int x = 0; x < width; x++) {
+                            if (row[x] != 0) {
+                                first = x;
+                                break;
                             }
                         }
-                    }
-                    // first row holding a non-transparent pixel right of the left edge
-                    findTop:
-                    for (int y = 0; y < sourceBmp.getHeight(); y++) {
-                        for (int x = left; x < sourceBmp.getWidth(); x++) {
-                            int pixel = pixels[(sourceBmp.getWidth() * y) + x];
-                            if (pixel != 0) {
-                                top = y;
-                                break findTop;
+                        if (first < 0) {
+                            continue;
+                        }
+                        // A hit at or before right - 1 cannot widen the box, so the scan from
+                        // the right stops there.
+                        int last = first;
+                        int stop = Math.max(first, right - 1);
+                        for (int x = width - 1; x > stop; x--) {
+                            if (row[x] != 0) {
+                                last = x;
+                                break;
                             }
                         }
+                        if (top < 0) {
+                            top = y;
+                        }
+                        bottom = y + 1;
+                        left = Math.min(left, first);
+                        right = Math.max(right, last + 1);
                     }
-                    // last column holding a non-transparent pixel
-                    findRight:
-                    for (int x = sourceBmp.getWidth() - 1; x >= left; x--) {
-                        // width and height are reused to hold one past the last column and row index found.
-                        // Rows above top are all zero, so the scan stops at top.
-                        for (int y = sourceBmp.getHeight() - 1; y >= top; y--) {
-                            int pixel = pixels[(sourceBmp.getWidth() * y) + x];
-                            if (pixel != 0) {
-                                width = x + 1;
-                                break findRight;
-                            }
-                        }
-                    }
-                    // last row holding a non-transparent pixel
-                    findBottom:
-                    for (int y = sourceBmp.getHeight() - 1; y >= top; y--) {
-                        for (int x = sourceBmp.getWidth() - 1; x >= left; x--) {
-                            int pixel = pixels[(sourceBmp.getWidth() * y) + x];
-                            if (pixel != 0) {
-                                height = y + 1;
-                                break findBottom;
-                            }
-                        }
+                    if (top < 0) {
+                        left = 0;
+                        top = 0;
+                        right = width;
+                        bottom = height;
                     }
                     // Worked example: a 100x80 bitmap whose non-zero pixels fill columns 10..29
-                    // and rows 5..14 gives left 10, top 5, width 30 and height 15, so the crop
-                    // starts at (10, 5) and is 20x10. If every pixel is 0, no loop finds anything.
-                    // Left and top then stay 0 and width and height keep the full size, so the
-                    // whole bitmap is copied.
-                    croppedBmp = Bitmap.createBitmap(sourceBmp, left, top, width - left, height - top);
+                    // and rows 5..14 gives left 10, top 5, right 30 and bottom 15, so the crop
+                    // starts at (10, 5) and is 20x10. If every pixel is 0, no row has content and
+                    // top stays -1. The bounds are then reset to the full size, so the whole
+                    // bitmap is copied.
+                    croppedBmp = Bitmap.createBitmap(sourceBmp, left, top, right - left, bottom - top);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
